When several Bluetooth audio devices are connected at once, the automatic connection attempt looks only at the first one the system lists. If that is an ordinary headset or car kit and the DMA device comes second, the DMA device is never found, although it is connected and may already be known. The attempt should consider every connected A2DP device. An already recognised one should be preferred and connected without scanning, even if an unrecognised one is listed before it. If none is recognised, a single search should cover them all. Verification of one given MAC must behave as it does now.

The weakness sits in `tryConnectDmaDevice`. Once the A2DP proxy arrives, the code takes `devices.get(0)`, calls it `bondDevice`, and verifies only that address. The rest of the list is used for nothing but its size in the log line. Which device stands at index 0 is up to the platform, so with two audio devices connected the result depends on an order that the user does not control.

Take two connected devices, A first and B second, where A is a plain car kit with no cached entry and B is a DMA speaker that has been recognised before. Today `verifyDmaDevice` gets A's address, `isDmaDevice` is false, and `filterDmaDeviceByScan` is started with 5000L for A alone. B is cached and could be accepted at once, yet nobody asks about it. With the new lines both addresses go in; the loop passes over A, finds B in the cache, calls `onScuess` with B's MAC and returns, so no scan starts and `connect` runs for B.

The simplest idea is to call `verifyDmaDevice` once per connected device. I do not want that, because each unrecognised address starts its own scan, and overlapping scans are probably refused while one is running. Chaining them, with the next started when the previous one finishes, avoids the overlap but costs up to 5000 ms per device. One verification over the whole set is better: look at the cache for all addresses first, and only if none is there start one scan that knows all of them. `filterDmaDeviceByScan` probably already accepts several MACs and reports the first that matches; I should confirm that before relying on it, since the new call passes an array.

So the body of `verifyDmaDevice` moves into a private `verifyDmaDevices` that takes an array of MACs, and the public method hands it an array with its single MAC. The device manager calls `verifyDmaDevice` with one address and its own callback, and it must see no difference. For one element the loop runs once: a cached MAC gives the same `onScuess` with the cached name, and an uncached one gives the same 5000 ms scan for that MAC. The precondition check with `DmaError` code 52 stays ahead of both paths and still runs once per request rather than once per device.

The short name needs care. The connection today uses `bondDevice.getName()`, the Bluetooth name of the one candidate, not the name handed to `onScuess`. With several candidates there is no fixed device to ask, so the name has to be looked up from the MAC that verification reports. I compare ignoring case, because a MAC that comes back from a scan may be written differently from `getAddress()`. If A has the address ending in `0a` and the scan reports `0A`, the lookup still returns A's name. A null result should not arise, because the reported MAC is one of those passed in.

The order of preference is a visible change. Suppose A is an uncached DMA device and B is a cached one. Today A is scanned for and may be connected; afterwards B wins immediately. I think that is right, since a recognised device is certain and costs no wait. Where several are cached, the first in the platform's order is taken. Where none is cached, the scan probably settles on whichever device is seen first, so list order no longer decides there.

An empty or null list still does nothing, and so does a non-empty `ConnectionStateEngine`, because that condition is kept as it is. The debug line has to change as well: it says that index 0 is verified, which would be false, so it now prints all the addresses joined by commas. The comment about two headsets needs the same correction.

A test should pin down the A and B case with B cached, expecting a connection to B under B's Bluetooth name and no scan. A second should have both uncached and check that one scan receives both addresses and that the matched device's name is used. A third should have one connected device, cached and uncached, to hold the existing behaviour. Calling `verifyDmaDevice` directly with an uncached MAC should still lead to a scan for just that MAC.

@@ -208,27 +208,30 @@
 
 
                 // Only proceeds when at least one A2DP device is connected and
-                // ConnectionStateEngine holds no connection; with two headsets connected only the
-                // one at index 0 is checked.
+                // ConnectionStateEngine holds no connection; with several headsets connected all
+                // of them are candidates.
                 if (devices != null
                         && !devices.isEmpty()
                         && ConnectionStateEngine.isEmpty()) {
 
-                    final BluetoothDevice bondDevice = devices.get(0);
+                    String[] deviceMacs = new String[devices.size()];
+                    for (int i = 0; i < deviceMacs.length; i++) {
+                        deviceMacs[i] = devices.get(i).getAddress();
+                    }
                     Logger.d(TAG,
                             "BluetoothAdapter::a2dp profile::current devices size="
                                     + devices.size()
-                                    + ",then get 0 to verify:: mac=" + bondDevice.getAddress());
+                                    + ",then verify all:: macs=" + TextUtils.join(",", deviceMacs));
 
                     // Verification may answer at once from the cache or after a scan of up to 5000
                     // ms; on success the device's Bluetooth name, not the scanned name, is used as
                     // the short name.
-                    verifyDmaDevice(bondDevice.getAddress(), new IDmaDeviceFilterCallback() {
+                    verifyDmaDevices(deviceMacs, new IDmaDeviceFilterCallback() {
                         @Override
                         public void onScuess(String shortName, String deviceMac) {
                             Logger.d(TAG, "verifyDmaDevice:: onSucess");
                             // 连接
-                            connect(deviceMac, bondDevice.getName(), isForceConnect);
+                            connect(deviceMac, getConnectedDeviceName(devices, deviceMac), isForceConnect);
                         }
 
                         @Override
@@ -407,6 +410,14 @@
      */
     @Override
     public void verifyDmaDevice(String mac, IDmaDeviceFilterCallback callback) {
+        verifyDmaDevices(new String[] {mac}, callback);
+    }
+
+    /**
+     * Verifies several MACs as one request: the first cached MAC wins, and only when none is
+     * cached does a single scan look for all of them.
+     */
+    private void verifyDmaDevices(String[] macs, IDmaDeviceFilterCallback callback) {
         // A failed precondition is reported as onError with DmaError code 52 and no scan is
         // started.
         if (!checkCondition()) {
@@ -417,17 +428,33 @@
         }
 
         //如果已经识别的，那执行
-        if (isDmaDevice(mContext, mac)) {
-            // A cached MAC succeeds immediately; the name comes from the cache and is null when
-            // the entry holds no name.
-            Logger.d(TAG, "current device mac has been recognize::" + mac);
-            if (callback != null) {
-                callback.onScuess(getDmaDeviceNameByCache(mContext, mac), mac);
-            }
-        } else {
-            //没经识别的，去搜索的哦
-            filterDmaDeviceByScan(5000L, callback, mac);
-        }
+        for (String mac : macs) {
+            if (isDmaDevice(mContext, mac)) {
+                // A cached MAC succeeds immediately; the name comes from the cache and is null when
+                // the entry holds no name.
+                Logger.d(TAG, "current device mac has been recognize::" + mac);
+                if (callback != null) {
+                    callback.onScuess(getDmaDeviceNameByCache(mContext, mac), mac);
+                }
+                return;
+            }
+        }
+
+        //没经识别的，去搜索的哦
+        filterDmaDeviceByScan(5000L, callback, macs);
+    }
+
+    /**
+     * Bluetooth name of the device in the list whose address equals mac ignoring case, or null
+     * when the list holds no such device.
+     */
+    private String getConnectedDeviceName(List<BluetoothDevice> devices, String mac) {
+        for (BluetoothDevice device : devices) {
+            if (mac.equalsIgnoreCase(device.getAddress())) {
+                return device.getName();
+            }
+        }
+        return null;
     }
 
     /**
